Rows in the package list are recycled, and onBind does not set every view on every bind. A package with no HTML name or description keeps the previous package's text. A package whose type id is null keeps the previous package's price, or whatever the layout had. If rendering the HTML name fails, the fallback repeats the same failing call. Every bind should give each view a defined state from the package being bound, so no row can show another package's name, description or price. The price should be easy to read and check in one place.

The adapter binds one row per IziPackage through the holder's onBind, and RecyclerView reuses holders freely. So any view that onBind sets only under some condition keeps the previous package's content when the condition fails. Most of onBind handles this already. The properties block sets the nested adapter to null and hides viewSeparator2 when propertiesArr is empty. The section title logic sets visibility on every path and sets the text whenever it makes the title visible. Three places do not.

The first is the name. tvPackageName is only written when getHtmlName() is not null, inside a try block. A package without an HTML name therefore shows whatever name the holder last displayed. The catch branch is also odd: it logs through Common.exception and then makes exactly the same Html.fromHtml call again on the same string. If the first call threw, the second will almost certainly throw too, and this time nothing catches it. The fallback gives no protection at all.

The second is the description. tvDescription is set only when getDescription() is not null. A missing description leaves the old one in place, and this label is bold and prominent in the row.

The third is the price, and it is the most visible. The block is guarded by singlePackage.type.getId() != null, and the comment above it admits that a null type id leaves tvValue as it was on the recycled row. An untyped package is not rare in this adapter. The title logic handles it on purpose: TextUtils.equals groups consecutive null ids under one title, and a null id falls into the PAKETI_Z_VKLJUČENIMI_ENOTAMI branch. Such a package is titled as a non-tariff package but is priced as nothing at all, and it silently borrows a price from elsewhere.

A concrete case shows the effect. The adapter is used with three packages: an internet package with a type id, an untyped package, and a third typed one. All three are bound in turn to one holder, which is exactly what happens when a single holder is scrolled through the list. Say the first package has a non-tariff type id, price 25.0 and currency "EUR", and the language is Slovenian. Its bind sets tvValue to "25 EUR". Binding the untyped package next, with a price of 10.0, skips the whole price block, so the row still reads "25 EUR" next to the untyped package's name. If that package also has no description, the first package's description stays under it too.

For the untyped case I need to choose between hiding the price and showing it. I choose to show it. The only rule in this block that hides a price is a type id that is exactly "tariff". A null id is not that. The title logic already treats a null id as a non-tariff package, and non-tariff packages show their price. Hiding it would make an untyped package look like a tariff in one part of the row and like a package in another. So the condition becomes "tariff".equals(singlePackage.type.getId()). That reads the same as before for every non-null id, is false for null, and needs no separate null guard. Under the new lines, the untyped package in the example shows "10 EUR" in Slovenian, or "EUR10" in any language outside the three that put the currency after the amount.

The tariff branch keeps tvValue INVISIBLE, as now. I also clear its text there. An invisible view that still holds a previous package's price is the same stale state, only hidden. Accessibility services and anything that reads getText() would still find it. Clearing it is cheap and keeps the row's content tied to the package being bound. A caller that reads the text of a tariff row gets an empty string instead of a leftover price, which I state openly in the comment above the price block.

The price formatting itself is a long nested block inside onBind, with the language test, two format strings per branch and the separator swaps. I move it unchanged into a private formatPrice(IziPackage) on the adapter, which returns the string, so onBind only decides visibility and text. The format strings, the %1 == 0 test, the (int) cast, the %.2f path and the replace on the whole string all stay exactly as they are. 9.5 in Slovenian still becomes "9,50 EUR", and 10.0 in English still becomes "EUR10". I keep the repeated User.getLanguage(context) comparisons as written, because I do not want to rely on the type that call returns. The comments about the currency position and the forced separators move with the code, so they are no longer split across the bind logic.

An alternative is to push the whole onBind into small bind methods per view, or to merge the two duplicated title branches. The title code is already correct on every path, though, and changing it would only move correct code around. I leave it and the properties block alone and change only the parts that leave state behind.

For the name, the new logic first reads getHtmlName() into a local. If it is null the label is cleared. Otherwise Html.fromHtml renders it inside a try. If that throws, the exception is still reported through Common.exception, and the label falls back to the raw string. Showing markup in the worst case is better than crashing the bind, and better than keeping another package's name. The description uses the same ternary pattern, setting an empty string when getDescription() is null, so it works whether that getter returns a String or another CharSequence.

The class comment above the adapter describes what a row shows. I add a sentence saying that every bind sets the name, description and price from the bound package alone, with the previous package used only for the title. That way the guarantee is written down where the next maintainer looks. The comment above the price block is rewritten, because its statement about the null type id would become false.

Edge cases. A package whose id is "tariff" but whose isTariff() is false still hides its price, as now, because the price rule keys on the id string and I do not merge the two rules. A package with a null id and isTariff() true gets the non-tariff title, as now, and now also gets its price. An HTML name that renders to an empty Spanned is set as is. Positions and clicks are untouched, so onItemClick still receives adapter positions as before.

A test should bind one holder to an untyped package right after a priced typed one. It should assert that tvValue is visible and holds the untyped package's own formatted price. A second case binds a package with null name and description after one that has both and asserts that both labels are empty. A third binds a tariff package after a priced one and checks that tvValue is invisible with empty text. The formatting cases for 10.0 and 9.5 in a comma language and in a dot language pin down that formatPrice gives the same strings as the old inline block.

@@ -5,7 +5,9 @@
  * type id with the previous row's to decide whether to show a title, so the list needs to be
  * ordered by type to avoid repeated titles. Taps on the arrow or the "more" label go to the
  * OnItemListener given to the constructor, as adapter positions. All nested property lists share
- * one RecycledViewPool.
+ * one RecycledViewPool. Every bind sets the name, description and price from the bound package
+ * alone (the previous package is read only for the title), so nothing shown on a recycled row
+ * carries over from the package bound to it before.
  */
 package si.solnolix.Activity.adapter;
 
@@ -149,24 +151,23 @@
                 recyclerView.setRecycledViewPool(viewPool);
             }
 
-            try {
-
-                if (singlePackage.getHtmlName()!=null) {
-
-                    String packageName = singlePackage.getHtmlName();
+            // A package without an HTML name clears the label, so the recycled row does not keep
+            // the previous package's name.
+            String packageName = singlePackage.getHtmlName();
+            if (packageName == null) {
+                tvPackageName.setText("");
+            } else {
+                try {
                     tvPackageName.setText(Html.fromHtml(packageName));
-
+                } catch (Exception e) {
+                    Common.exception(e);
+                    // The markup could not be rendered; the raw text still names the package.
+                    tvPackageName.setText(packageName);
                 }
-            } catch (Exception e) {
-                Common.exception(e);
-
-                if (singlePackage.getHtmlName()!=null) {
-                    tvPackageName.setText(Html.fromHtml(singlePackage.getHtmlName()));
-                }
-            }
-            if (singlePackage.getDescription()!=null) {
-                tvDescription.setText(singlePackage.getDescription());
-            }
+            }
+
+            // A missing description clears the label for the same reason.
+            tvDescription.setText(singlePackage.getDescription() != null ? singlePackage.getDescription() : "");
 
             // The first row always shows a title; later rows show one only when their type id
             // differs from the previous row's. For example, types A, A, B give titles on rows 0
@@ -208,41 +209,15 @@
                     tvSectionTitle.setVisibility(View.GONE);
                 }
             }
-            // The price is hidden only when the type id is exactly "tariff"; a null type id leaves
-            // tvValue as it was on the recycled row.
-            if (singlePackage.type.getId()!=null) {
-
-                if (singlePackage.type.getId().equals("tariff")) {
-                    tvValue.setVisibility(View.INVISIBLE);
-                } else {
-                    tvValue.setVisibility(View.VISIBLE);
-                    String string = "" ;
-                    // Slovenian, Croatian and Albanian place the currency after the amount; all
-                    // other languages place it before.
-                    if ( User.getLanguage(context) == Common.LANGUAGE_SI || User.getLanguage(context) == Common.LANGUAGE_HR ||
-                            User.getLanguage(context) == Common.LANGUAGE_AL ) {
-                        // A price with no fractional part prints without decimals; for example,
-                        // 10.0 becomes "10" followed by the currency, while 9.5 goes through %.2f
-                        // and becomes "9.50".
-                        if ( singlePackage.getPriceIfPromotion()%1 == 0 )
-                            string = String.format("%d %s", (int)singlePackage.getPriceIfPromotion(), singlePackage.getCurrency());
-                        else
-                            string = String.format("%.2f %s", singlePackage.getPriceIfPromotion(), singlePackage.getCurrency());
-                        // String.format uses the default locale, so the decimal separator may
-                        // already be either one; this forces a comma, turning "9.50" into "9,50".
-                        string = string.replace(".",",") ;
-                    } else {
-                        if ( singlePackage.getPriceIfPromotion()%1 == 0 )
-                            string = String.format("%s%d", singlePackage.getCurrency(),(int)singlePackage.getPriceIfPromotion());
-                        else
-                            string = String.format("%s%.2f", singlePackage.getCurrency(),singlePackage.getPriceIfPromotion());
-                        // For the remaining languages the currency comes first and a dot is
-                        // forced, so 9.5 shows as the currency followed by "9.50".
-                        string = string.replace(",",".") ;
-                    }
-
-                    tvValue.setText(string);
-                }
+            // The price is hidden only when the type id is exactly "tariff", and its text is
+            // cleared so the hidden view holds no earlier package's price. A package without a
+            // type id is titled with the non-tariff packages above and shows its price like them.
+            if ("tariff".equals(singlePackage.type.getId())) {
+                tvValue.setVisibility(View.INVISIBLE);
+                tvValue.setText("");
+            } else {
+                tvValue.setVisibility(View.VISIBLE);
+                tvValue.setText(formatPrice(singlePackage));
             }
         }
     }
@@ -266,4 +241,33 @@
     public int getItemCount() {
         return packagesList.size();
     }
+
+    /**
+     * Price text for a package row. Slovenian, Croatian and Albanian place the currency after the
+     * amount; all other languages place it before.
+     */
+    private String formatPrice(IziPackage singlePackage) {
+        String string;
+        if ( User.getLanguage(context) == Common.LANGUAGE_SI || User.getLanguage(context) == Common.LANGUAGE_HR ||
+                User.getLanguage(context) == Common.LANGUAGE_AL ) {
+            // A price with no fractional part prints without decimals; for example, 10.0 becomes
+            // "10" followed by the currency, while 9.5 goes through %.2f and becomes "9.50".
+            if ( singlePackage.getPriceIfPromotion()%1 == 0 )
+                string = String.format("%d %s", (int)singlePackage.getPriceIfPromotion(), singlePackage.getCurrency());
+            else
+                string = String.format("%.2f %s", singlePackage.getPriceIfPromotion(), singlePackage.getCurrency());
+            // String.format uses the default locale, so the decimal separator may already be
+            // either one; this forces a comma, turning "9.50" into "9,50".
+            string = string.replace(".",",") ;
+        } else {
+            if ( singlePackage.getPriceIfPromotion()%1 == 0 )
+                string = String.format("%s%d", singlePackage.getCurrency(),(int)singlePackage.getPriceIfPromotion());
+            else
+                string = String.format("%s%.2f", singlePackage.getCurrency(),singlePackage.getPriceIfPromotion());
+            // For the remaining languages the currency comes first and a dot is forced, so 9.5
+            // shows as the currency followed by "9.50".
+            string = string.replace(",",".") ;
+        }
+        return string;
+    }
 }
